The host type of a news entry is a bare int, and the only record of what each code means is a comment on the private field ("0 event, 1 repair … 7 alarm"). Several list adapters switch on that number, so each one repeats the same magic values with nothing tying them to that comment. I want the codes to have public names on the bean itself, plus a simple way to ask whether an entry is of a given type and whether its code is one we know at all. Stored values, the parcel layout and the existing getters and setters must stay as they are.

Today the bean keeps `hostType` as a plain int. The meaning of its values lives only in a Javadoc comment on the private field, which lists eight codes from 0 to 7. `getHostType` and `setHostType` pass the number through untouched. The bean is also a Parcelable, and `writeToParcel` and the Parcel constructor move `hostType` with `writeInt`/`readInt` in a fixed position.

The gap is on the caller side. At least two adapters in the program switch on `getHostType()`, so each of them has to repeat the raw numbers. Nothing in the bean lets them write "warning" or "alarm" instead of 5 or 7. Nothing lets them ask whether a value from the server is one of the eight codes at all. If someone renumbers or adds a type later, the private comment is the only place that changes. The switch statements elsewhere silently keep the old numbers.

I'll give the codes public names as `static final int` constants on the bean: HOST_TYPE_EVENT through HOST_TYPE_ALARM, with the same values the comment already lists. Because they are compile-time constants, callers can use them directly as `case` labels in their existing switches. An int-backed enum would not allow that, and it would also force a conversion at the parcel boundary. The field comment then points to the constants instead of repeating the list, so there is one source of truth. The class header gains a sentence saying the constants exist and that nothing validates the value when it is set.

Next to the getter I'll add two small instance helpers. `isHostType(int)` is just `hostType == type`, so a check reads `item.isHostType(ItemNewsBean.HOST_TYPE_ALARM)`. `hasKnownHostType()` reports whether the stored code lies in the named range. The range test itself goes in a static `isKnownHostType(int)` placed after CREATOR. That way code holding only a raw int, for example while mapping a response before a bean exists, can use the same check. The static method compares against the first and last constants, `hostType >= HOST_TYPE_EVENT && hostType <= HOST_TYPE_ALARM`, rather than the literals 0 and 7.

I deliberately do not make `setHostType` reject or clamp unknown values. The header promises that every getter returns exactly what a setter or the Parcel supplied. A server may well send a type the app does not know yet, and dropping or rewriting it in the setter would lose data and change what callers get from `getHostType`. The Javadoc on `setHostType` says so explicitly: any int is stored as given, and `hasKnownHostType` is the way to test it. The parcel order and field types stay exactly as they are, since nothing in this change touches `writeToParcel` or the Parcel constructor.

One edge case is worth spelling out. The default value of `hostType` is 0, and 0 is HOST_TYPE_EVENT. A bean built with the no-arg constructor and never given a type therefore reports `isHostType(HOST_TYPE_EVENT)` as true and `hasKnownHostType()` as true. That matches what `getHostType()` has always returned (0), so it introduces no new ambiguity. But the new helpers cannot tell "explicitly an event" from "never set". The message list probably builds beans that way, setting only title, start time and content. I note this in the constant's comment rather than changing the default, because changing it would alter what existing readers of `getHostType` see.

Negative values are also simply unknown. `isKnownHostType(-1)` is false because -1 is below HOST_TYPE_EVENT. Values above 7 are false for the same reason at the other end. Nothing overflows or throws; the check is two int comparisons.

Here is an example. Take a bean whose host type came in as 5. Today a caller gets 5 from `getHostType()` and must know from the field comment that 5 means warning. After the change `getHostType()` still returns 5. `isHostType(ItemNewsBean.HOST_TYPE_WARNING)` returns true, `isHostType(ItemNewsBean.HOST_TYPE_ALARM)` returns false, and `hasKnownHostType()` returns true. Now take a bean with host type 9. Today it returns 9 and a switch falls through to its default, if it has one. After the change it still returns 9 and still parcels as 9, and `hasKnownHostType()` returns false. A caller can now detect that case explicitly.

Nothing else in this class has to change. The adapters keep compiling as they are, because the getter, setter and int type are untouched. Moving them over to the constants can happen separately and carries no risk, since the values are identical. The added members are all new names, so no existing caller can collide with them.

A unit test should pin the eight constant values to 0 through 7, because the server and the adapters rely on those exact numbers. It should check that `isKnownHostType` is true at both ends, 0 and 7, and false just outside them, at -1 and 8. It should cover `isHostType` on a set bean and a fresh default bean showing `hasKnownHostType()` true with type 0. Finally, it should write a bean with host type 9 to a Parcel and read it back through CREATOR, proving the unknown value survives unchanged and reports as unknown.

@@ -2,7 +2,8 @@
  * Holds one news entry for a list and passes it between components as a Parcelable. writeToParcel
  * writes ten fields and the Parcel constructor reads them back in the same order. CREATOR rebuilds
  * instances from that stream. Every getter returns exactly what a setter or the Parcel supplied,
- * with ints at 0 and strings at null when nothing was given.
+ * with ints at 0 and strings at null when nothing was given. The HOST_TYPE_ constants name the
+ * hostType codes; nothing validates hostType on the way in.
  */
 package com.evrobex.mhs2.modle;
 
@@ -10,9 +11,22 @@
 import android.os.Parcelable;
 
 public class ItemNewsBean implements Parcelable {
+    /**
+     * Also the value of hostType on a bean that never had a type set, since ints start at 0.
+     */
+    public static final int HOST_TYPE_EVENT = 0;
+    public static final int HOST_TYPE_REPAIR = 1;
+    public static final int HOST_TYPE_DRIVE = 2;
+    public static final int HOST_TYPE_PATROL = 3;
+    public static final int HOST_TYPE_NOTICE = 4;
+    public static final int HOST_TYPE_WARNING = 5;
+    public static final int HOST_TYPE_INFO = 6;
+    public static final int HOST_TYPE_ALARM = 7;
+
     private String hostId;
     /**
-     * 0 event, 1 repair, 2 drive, 3 patrol, 4 notice, 5 warning, 6 info, 7 alarm.
+     * Normally one of the HOST_TYPE_ constants. Kept as a plain int so that codes outside that
+     * range are stored and parcelled unchanged.
      */
     private int hostType;
     private String title;
@@ -64,6 +78,13 @@
         }
     };
 
+    /**
+     * Whether the given code is one of the HOST_TYPE_ constants.
+     */
+    public static boolean isKnownHostType(int hostType) {
+        return hostType >= HOST_TYPE_EVENT && hostType <= HOST_TYPE_ALARM;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -76,8 +97,19 @@
         return hostType;
     }
 
+    /**
+     * Stores any int as given; use hasKnownHostType to check it against the HOST_TYPE_ constants.
+     */
     public void setHostType(int hostType) {
         this.hostType = hostType;
+    }
+
+    public boolean isHostType(int type) {
+        return hostType == type;
+    }
+
+    public boolean hasKnownHostType() {
+        return isKnownHostType(hostType);
     }
 
     public String getTitle() {
